The chooser that getVerType opens forgets what the user picked. Each time it appears, every entry looks the same, so someone returning to change a choice cannot see which one they tapped last. Calling it again while a chooser is still open also puts a second one on top of the first.

Reopening the chooser with the same entries should mark the entry tapped last, choosers with different entries should not affect each other, and only the newest chooser should stay open. A first opening should look as it does today, and the view should still receive the tapped model.

What getVerType does now is complete for a single use and blank for every later one. It builds a list sheet, adds one item per model and shows it. On a tap it dismisses the sheet and hands models.get(position) to the view. The position is used for that one lookup and then lost, so the next call has nothing to build on.

The builder is also told setNeedRightMark(false) unconditionally, and no checked index is ever set. Even if the position were kept somewhere, the sheet could not show it. Both halves are needed: remembering the tap, and switching the mark on when there is something to mark.

Take a list whose texts are Big, Small and Mixed. The user taps Small, which is position 1, and the view gets that model. When the same list is opened again under the present lines, the sheet shows three identical rows. With the new lines the tap stores 1 for that list, the next call reads 1 back, the right mark is enabled and the checked index is 1, so Small is marked.

The first question is what to key the memory on. A single remembered position would be wrong as soon as the presenter serves two choosers: a tap on position 1 in one list would mark position 1 in another, unrelated list. The method takes any list of models, so I have to assume that different lists may pass through it. The list instance is no good as a key either, because a screen probably may rebuild its models between calls, and then the memory would silently fail.

So I key on the texts the sheet displays, copied into a fresh list on each call. Lists in Java compare by content and order, which makes a rebuilt list with the same entries find its earlier pick. The copy never changes after it is made, so it is safe as a map key even if the caller later modifies its own models. With Big and Small only, the key differs from the three-entry one, the lookup gives NOTHING_PICKED, which is -1, and no mark appears.

Storing a position rather than the tapped text matters when two entries share a text. Given Big, Big and Small, remembering only the text could not tell the two first rows apart, while the position can. Two choosers with exactly the same texts in the same order do share their memory. I accept that, since the texts are all this method knows for certain about a model, and nothing in the call says which chooser is meant.

A first opening has to look as it does today. That is why the right mark is tied to whether a pick is known instead of simply being turned on: without a pick the builder still receives false, and setCheckedIndex is not called at all. Only a reopening gets the different row layout. The centred text stays centred by request in both cases, but how the mark sits beside it should be looked at once on a device.

The other gap is that builder.build().show() runs on every call with no regard for a sheet that is already up. Two quick taps on the field that opens the chooser would give two stacked sheets. That becomes more confusing once picks are marked, because after a choice in the upper one, the lower one would still show the mark it was built with, or none. I keep a reference to the last sheet shown and dismiss it if it is still showing before the new one appears.

I prefer replacing the old sheet to ignoring the new call. The second call may carry different models, and a caller that asks for a chooser should get the one it asked for. Checking isShowing when the next call comes in is enough, so no dismiss listener is needed to clear the reference. The presenter therefore holds on to a closed sheet for a while, but that sheet was built on the same view object the presenter already holds in mView, so it should not outlive anything new.

Order inside the click handler deserves some care. The pick is stored right after dialog.dismiss() and before mView.getVerTypeSuc is called. If the view reacts by opening the chooser again straight away, the new sheet already marks the fresh choice. Tapping the marked entry once more still reports it to the view, because a mark is only a display and the view may depend on hearing every tap. The model handed over is still read from models by position, as now.

The memory lives in the presenter, so it lasts exactly as long as that object. It starts empty, which means a screen that displays a preset value gets no mark until the user has tapped once, and a screen that clears its own field will still see the old mark. Fixing either would require the caller to pass in its current value, and so a wider contract than getVerType(List) offers. The signature stays as it is and existing callers need no change.

A test should open the chooser with three entries and check that nothing is marked, tap position 1, check that the view gets the second model, and reopen with an equal but newly built list to see index 1 marked. It should then open a two-entry list and expect no mark, and return to the first list to find its mark intact. A last case should call the method twice in a row and confirm that only the second sheet stays open. An empty list is worth a quick check as well: it gives an empty key, finds no pick and shows an empty sheet.

@@ -2,7 +2,8 @@
  * Presenter for a nursery resource detail screen. Two GETs load a resource, one parsed as
  * ResListBean and one as ResDetailBean, and both report through the view's getResInfoSuccess,
  * which takes whichever bean type the call produced. A DELETE removes a resource, and getVerType
- * lets the user pick one choice from a bottom sheet. Every network failure here is ignored.
+ * lets the user pick one choice from a bottom sheet, which marks the choice tapped last among the
+ * same entries. Every network failure here is ignored.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -17,11 +18,23 @@
 import com.evdario.hmyg.mvp.contrant.CNurseryDetail;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PNurseryDetail extends BasePresenter implements CNurseryDetail.IPNurseryDetail {
+    // Stands for "no entry of this list has been tapped yet".
+    private static final int NOTHING_PICKED = -1;
+
     private CNurseryDetail.IVNurseryDetail mView;
+
+    // Position tapped last in each choice list, keyed by the texts the list shows. Lists with
+    // different entries therefore never mark each other's choices.
+    private final Map<List<String>, Integer> pickedPositions = new HashMap<>();
+
+    // The choice sheet shown last; it may have been dismissed since.
+    private QMUIBottomSheet choiceSheet;
 
     public PNurseryDetail(CNurseryDetail.IVNurseryDetail view) {
         this.mView = view;
@@ -93,21 +106,30 @@
      * tapped model to the view. Items are added in list order, so the sheet position equals the
      * index into models. getView() is cast to Context, so the attached view must itself be a
      * Context, or a ClassCastException is thrown.
+     *
+     * When a list with the same texts was shown before and an entry was tapped, that entry is
+     * marked. A sheet that is still open from an earlier call is replaced by the new one.
      */
     @Override
     public void getVerType(List<TextValueModel> models) {
+        List<String> texts = textsOf(models);
+        int picked = pickedPositionIn(texts);
+
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder((Context) getView());
         builder.setGravityCenter(false)
                 .setGravityCenter(true)
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(picked != NOTHING_PICKED)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
 
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // Stored before the view is told, so a sheet reopened from there is
+                        // already marked correctly.
+                        pickedPositions.put(texts, position);
                         // models is the list captured from this call, so each sheet reads from the
                         // list it was built with.
                         mView.getVerTypeSuc(models.get(position));
@@ -115,9 +137,43 @@
                 });
 
 
-        for (int i = 0; i < models.size(); i++) {
-            builder.addItem(models.get(i).getText());
+        for (String text : texts) {
+            builder.addItem(text);
         }
-        builder.build().show();
+        if (picked != NOTHING_PICKED) {
+            builder.setCheckedIndex(picked);
+        }
+        showChoiceSheet(builder.build());
+    }
+
+    /**
+     * Copies the texts of the models in list order. The copy is never changed afterwards, so it
+     * can serve as a key of pickedPositions.
+     */
+    private List<String> textsOf(List<TextValueModel> models) {
+        List<String> texts = new ArrayList<>();
+        for (TextValueModel choice : models) {
+            texts.add(choice.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position tapped last in a list with exactly these texts, or NOTHING_PICKED.
+     */
+    private int pickedPositionIn(List<String> texts) {
+        Integer position = pickedPositions.get(texts);
+        return position == null ? NOTHING_PICKED : position;
+    }
+
+    /**
+     * Shows the sheet and closes the previous one if it is still open, so sheets never stack.
+     */
+    private void showChoiceSheet(QMUIBottomSheet sheet) {
+        if (choiceSheet != null && choiceSheet.isShowing()) {
+            choiceSheet.dismiss();
+        }
+        choiceSheet = sheet;
+        sheet.show();
     }
 }
